Localized lookups only reach plain string resources, so a text that depends on a count, such as a number of files, comes back as null. Let callers optionally supply a count and get the matching plural text for the requested locale, with existing two-argument lookups unchanged.

getLocalizedString asks getIdentifier for a resource of type "string" and nothing else. A key that is declared only as a plural therefore gives identifier 0, and the method returns null as if the key did not exist. A caller who needs count-dependent wording has to keep one string per form and choose between them, which goes wrong in languages whose plural rules differ from the caller's own.

I want an optional quantity as a third parameter of the same method. A separate method would have to repeat the locale handling, since the plural form must be picked by resources configured for the requested locale, and context is already what the lookup reads from. When quantity is null the type stays "string" and getString is called exactly as today. Otherwise the type is "plurals" and getQuantityString gets the quantity twice, once to choose the form and once as the format argument, so that a text like "%d files" is filled in. The existing callers pass a key and a locale, for example "app_name" with "fr_FR", and the default keeps them compiling. @JvmOverloads also keeps the two-argument signature for any Java caller.

Suppose "files" exists only as an English plural with "%d file" and "%d files". Today, looking it up with locale "en" yields 0 from getIdentifier and so null, and there is no way to give a count. With a quantity of 3 the lookup finds the plural and returns "3 files"; with 1 it returns "1 file". Looking up "files" without a quantity still returns null, because the two resource types stay separate and I do not fall back from one to the other.

A quantity of 0 is a real count and must not be mistaken for an absent one, which is why the check is against null. An unknown plural key returns null just like an unknown string. Plural texts go through formatting, so a literal percent sign in them has to be escaped, and the method's comment should mention the formatting. Tests should pin down the forms for 1 and 3, a quantity of 0, a missing plural, and an unchanged two-argument lookup.

@@ -204,7 +204,12 @@
         androidx.datastore.preferences.protobuf.e_2.v(p().K(t_2.h, null))
     }
 
-    fun getLocalizedString(key: String?, locale: String?): String? {
+    /**
+     * Without a quantity, key names a string resource. With one, key names a plural resource: the
+     * quantity selects the form for the locale and is also passed as the only format argument.
+     */
+    @JvmOverloads
+    fun getLocalizedString(key: String?, locale: String?, quantity: Int? = null): String? {
         val plugin = target as X5.b_2
         var context = plugin.b
         // With a locale, a context is built from a copy of the plugin's configuration so that only
@@ -216,10 +221,18 @@
             context = plugin.b.createConfigurationContext(configuration)
         }
         // The package name always comes from the plugin context. getIdentifier returns 0 for an
-        // unknown key, so a missing "title" string yields null instead of throwing.
+        // unknown key, so a missing "title" string or plural yields null instead of throwing.
         val packageName = plugin.b.packageName
-        val identifier = context.resources.getIdentifier(key, "string", packageName)
-        return if (identifier != 0) context.resources.getString(identifier) else null
+        val type = if (quantity == null) "string" else "plurals"
+        val identifier = context.resources.getIdentifier(key, type, packageName)
+        if (identifier == 0) {
+            return null
+        }
+        return if (quantity == null) {
+            context.resources.getString(identifier)
+        } else {
+            context.resources.getQuantityString(identifier, quantity, quantity)
+        }
     }
 
     override fun a(result: Any?) {
